RuleSelectorModel is opened for one node, but it is not really tied to that node. It names its links and nodes tables from NodeAction.node while it is being constructed, then reads the same static again on save. If the current node changes while the selector is open, the modified rules go to a different node from the one whose links and nodes are on display. Saves must always go to the node that was current at opening. The rules, links and nodes tables should also get one shared treatment instead of three parallel copies. Table names, check order, the error message and on-demand model creation must stay as they are.

The model depends on a node in two different ways. The constructor receives a nodeid argument and uses it for the rules table, while the links and nodes tables take their middle part from NodeAction.node. Later, save reads NodeAction.node a second time to choose where the updateRules request goes. Nothing in the model remembers which node it was opened on, so the only link between the displayed tables and the save target is the hope that the static has not moved.

That hope is weak, because NodeAction.node is shared state that belongs to another class. It is probably set when a user acts on a node, so opening or selecting another node while a selector is still up could change it. I would have to check exactly when it is assigned, but the model should not need to care: a save belongs to the data it was opened with.

A concrete case shows the problem. Say the workspace id is EMLIB, nodeid is TREE1 and NodeAction.node is TREE1 at construction. The tables become EMLIB.TREE1_RULES, EMLIB.TREE1_LINKS and EMLIB.TREE1_NODES. If the static then becomes TREE2 before the user saves, the present save calls doRequest with TREE2 and the XML describing modifications made against TREE1. With the node captured at construction, the same sequence calls doRequest with TREE1.

The fix for that part is small: read NodeAction.node once, at the start of the constructor's own work, and keep the value in a final field. The links name, the nodes name and save all use the field. Making it final means no later method can quietly rebind it, which is the property I want here.

I could have used nodeid for everything and dropped NodeAction.node altogether. It looks tempting, since RulesSelector passes its own nodeid in, but the present comment deliberately says that the rules table uses the argument while links and nodes use the static. The two may differ in form, and if they do, switching would look for tables that do not exist or address a node name the server does not accept. Capturing the existing value keeps every table name as it is and changes only when the save target is decided.

The other half of the work is the tables themselves. Each one is represented by a String for its name and a separate SgDataModel field, and each goes through the same stages in three places: named and checked in the constructor, created on demand in a getter, and detached in dispose. Six fields have to be paired up by eye. While I am making the model own its node, it makes sense for each table of that node to be one thing as well.

So I introduce a small private inner class holding a table name and its data model. Its constructor performs the existence check, one method creates the data model on first request, and another detaches it if it was ever created. The outer class then has three fields of that type in place of the six, and the methods that deal with tables become one-line delegations.

I prefer this to a couple of private helper methods on the outer class. A helper for the check would remove the repeated throw, but lazy creation has to assign a field, so a helper would either need to return a value to be stored by each getter or take some key to find the right slot. The existing modelMap could serve as that slot, but it is handed out through getModelMap, and putting data models in it would change what an outside reader finds there. I leave it empty and alone.

The inner class is deliberately not static. Creating a data model needs the window of the component, found with SwingUtilities.windowForComponent, and that lookup must stay inside the on-demand step. RulesSelector passes itself in when it builds the model, and at that moment it is probably not yet in a window, so resolving the window early in the constructor could give null where today it gives a real owner. Reading the outer component at first request keeps the timing.

The order of checks matters too. Today the rules table is named and checked before the links table, and links before nodes, and the first missing one throws RuleSelectorModelException with the runtoolexception text. Building the three table objects in the same sequence, each checking in its own constructor, preserves that. If EMLIB.TREE1_LINKS is missing, both the present lines and the new ones check rules, find it, check links, throw, and never ask about nodes.

One tiny shift is that the static is read before the rules check rather than after it. That would only be observable if something changed it during that check, and even then a single read is the better outcome, because links, nodes and save can no longer disagree with one another. A null static gives the same odd names as now, with the word null in the middle, so the existence check still deals with that case.

For the callers, the surface stays put. RulesSelector constructs the model with the same three arguments and uses getDataModel, getLinkDataModel, getNodeDataModel, save and dispose, all of which keep their signatures. Repeated calls to a getter still return the instance created first, dispose still detaches rules, then links, then nodes and skips those never requested, and getRulesTable still returns the name as a String even though the field behind it becomes an object. The one difference a caller can notice is the save target after the static has moved.

Several comments need to follow the code. The class description should say that links, nodes and saves belong to the node current at construction. The comment in save names NodeAction.node as the destination, which stops being true, and the Javadoc on getRulesTable speaks of returning the field itself, so it should speak of the table's name instead.

A test should pin the save target first: construct with NodeAction.node set to one value, change it, save, and assert that the workspace receives the original value with updateRules. Next come the missing-table cases, one per table, checking the exception and that later tables are not queried. Finally, it is worth asserting that the same data model comes back from two calls to each getter and that dispose works when none, or only one, of the models has been requested.

@@ -16,19 +16,18 @@
 /**
  * Model behind the rule selector. It is passed the workspace and the node id;
  * from these the rules, links and nodes tables are named, and the sg data
- * models for them are created only when needed.
+ * models for them are created only when needed. The links and nodes tables and
+ * every save belong to the node that is current when this model is constructed.
  */
 public class RuleSelectorModel {
 
 	private MiningWorkspace workspace;
 	private Component component;
-	private SgDataModel model;
-	private SgDataModel linkModel;
-	private SgDataModel nodeModel;
+	private final String node;
 	private HashMap modelMap;
-	private String _rulesTable;
-	private String _linksTable;
-	private String _nodesTable;
+	private NodeTable _rulesTable;
+	private NodeTable _linksTable;
+	private NodeTable _nodesTable;
 
 	/**
 	 * Constructs a rule selector model.
@@ -42,28 +41,20 @@
 		this.workspace = workspace;
 		this.component = component;
 
-		// The workspace id is the library part of each table name. The rules table uses the nodeid
-		// argument, while links and nodes use NodeAction.node.
+		// NodeAction.node can change while the selector is open, so it is read only once, here.
+		// Links, nodes and save use this value, while the rules table uses the nodeid argument.
+		node = NodeAction.node;
+		// The workspace id is the library part of each table name.
 		String library = workspace.getId();
 		modelMap = new HashMap<>();
-		// <LIBRARY>.<NODE-ID>_RULES
-		_rulesTable = library + "." + nodeid + "_RULES";
-		// before creating data model check if necessary tables exist
-		if (!VisualUtilities.existsTable(_rulesTable))
-			throw new RuleSelectorModelException(RB.getString("ruleselector.exception.runtoolexception"));
-
-		// <LIBRARY>.<NODE>_LINKS
-		_linksTable = library + "." + NodeAction.node + "_LINKS";
-		// before creating data model check if necessary tables exist
-		if (!VisualUtilities.existsTable(_linksTable))
-			throw new RuleSelectorModelException(RB.getString("ruleselector.exception.runtoolexception"));
-
-		// <LIBRARY>.<NODE>_NODES
-		_nodesTable = library + "." + NodeAction.node + "_NODES";
 		// Tables are checked in the order rules, links, nodes. The first missing one stops
 		// construction, with the same message for all three.
-		if (!VisualUtilities.existsTable(_nodesTable))
-			throw new RuleSelectorModelException(RB.getString("ruleselector.exception.runtoolexception"));
+		// <LIBRARY>.<NODE-ID>_RULES
+		_rulesTable = new NodeTable(library + "." + nodeid + "_RULES");
+		// <LIBRARY>.<NODE>_LINKS
+		_linksTable = new NodeTable(library + "." + node + "_LINKS");
+		// <LIBRARY>.<NODE>_NODES
+		_nodesTable = new NodeTable(library + "." + node + "_NODES");
 
 	}
 
@@ -71,13 +62,9 @@
 	 * Detaches the created data models.
 	 */
 	public void dispose() {
-		// Models that were never requested are still null and are skipped.
-		if (model != null)
-			SILKUtilities.detachFromDataModel(model);
-		if (linkModel != null)
-			SILKUtilities.detachFromDataModel(linkModel);
-		if (nodeModel != null)
-			SILKUtilities.detachFromDataModel(nodeModel);
+		_rulesTable.detach();
+		_linksTable.detach();
+		_nodesTable.detach();
 		System.gc(); // Request garbage collection
 	}
 
@@ -85,32 +72,21 @@
 	 * @return Returns the sg data model for rules
 	 */
 	public SgDataModel getDataModel() throws Throwable {
-		// Created on the first call and cached, so later calls return the same instance until
-		// dispose.
-		if (model == null)
-			model = new EMSgDataModelJDBC(_rulesTable, SwingUtilities
-					.windowForComponent(this.component));
-		return model;
+		return _rulesTable.getDataModel();
 	}
 
 	/**
 	 * @return Returns the sg data model for links
 	 */
 	public SgDataModel getLinkDataModel() throws Throwable {
-		if (linkModel == null)
-			linkModel = new EMSgDataModelJDBC(_linksTable, SwingUtilities
-					.windowForComponent(this.component));
-		return linkModel;
+		return _linksTable.getDataModel();
 	}
 
 	/**
 	 * @return Returns the sg data model for nodes
 	 */
 	public SgDataModel getNodeDataModel() throws Throwable {
-		if (nodeModel == null)
-			nodeModel = new EMSgDataModelJDBC(_nodesTable, SwingUtilities
-					.windowForComponent(this.component));
-		return nodeModel;
+		return _nodesTable.getDataModel();
 	}
 
 	/**
@@ -125,9 +101,9 @@
 	 */
 	public void save() throws Throwable {
 		String xml = getXMLString();
-		// The request goes to NodeAction.node, the same node that names the links and nodes
-		// tables.
-		workspace.doRequest(NodeAction.node, "updateRules", xml);
+		// The request goes to the node fixed at construction, the same node that names the links
+		// and nodes tables.
+		workspace.doRequest(node, "updateRules", xml);
 	}
 
 	public String getXMLString() {
@@ -150,10 +126,46 @@
 	}
 
 	/**
-	 * @return Returns the _rulesTable.
+	 * @return Returns the name of the rules table.
 	 */
 	public String getRulesTable() {
-		return _rulesTable;
+		return _rulesTable.getTableName();
+	}
+
+	/**
+	 * One table of the node, together with the sg data model created from it on
+	 * demand.
+	 */
+	private class NodeTable {
+
+		private final String tableName;
+		private SgDataModel dataModel;
+
+		NodeTable(String tableName) throws Throwable {
+			// before any data model is created check if the table exists
+			if (!VisualUtilities.existsTable(tableName))
+				throw new RuleSelectorModelException(RB.getString("ruleselector.exception.runtoolexception"));
+			this.tableName = tableName;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		SgDataModel getDataModel() throws Throwable {
+			// Created on the first call, so later calls return the same instance. The window is
+			// looked up only now, as the component may not be in one at construction.
+			if (dataModel == null)
+				dataModel = new EMSgDataModelJDBC(tableName, SwingUtilities
+						.windowForComponent(component));
+			return dataModel;
+		}
+
+		void detach() {
+			// A model that was never requested is still null and is skipped.
+			if (dataModel != null)
+				SILKUtilities.detachFromDataModel(dataModel);
+		}
 	}
 
 }
